Repeated SEPA slip printing loses the payer details for partners that have no vlapart set. For such rows the report comes back with empty partner name, street, place, account and IBAN in the t2 columns. The slip then prints without the party it concerns. The reprint should still show those details, taken from the partner named on the slip itself, whenever no vlapart is recorded. Partners that do have a vlapart must keep showing that partner as today. The set of slips selected, and later marked by the status update, must not change.

The report query starts from tvirman_ug as t1 and left-joins tpartner twice. The first join, t5, is the partner whose code is on the slip row (t1.sifpart). The second join, t2, is the partner whose code sits in t5.vlapart. tmjesto as t3 is then joined on t2.sifmje. The query takes the partner's name lines, street, account and IBAN from t2 (t2_nazpart1, t2_nazpart2, t2_ulpart, t2_zirorac, t2_iban) and the place name from t3 (t3_nazmje). From t5 it takes only the code, account, IBAN and the vlapart value itself.

The problem is what happens when t5.vlapart is null. The condition t2.sifpart = t5.vlapart is never true when one side is null. Because the join is a left join, the row survives, but every t2 column is null. t3 then has no sifmje to join on, so t3_nazmje is null as well. The slip is still selected and still counted by the status update, but it carries no partner name, no street and no place. A partner without a separate vlapart is most naturally its own vlapart. Only t5's code, account and IBAN survive among the partner columns in the result, and nothing there names the party.

Take two example rows for the same poduzece and godina, both with daliprt = 1 and statprt = 2. The first has sifpart 1203, and partner 1203 has vlapart 880. The second has sifpart 1450, and partner 1450 has a null vlapart. Today the first row gives t2 = partner 880, with its name, street, account and place. The second row gives t2_nazpart1, t2_nazpart2, t2_ulpart, t2_zirorac, t2_iban and t3_nazmje all null. What I want is for the second row to give partner 1450's own name, street, account and IBAN in the t2 columns, and the tmjesto name for 1450's sifmje in t3_nazmje. The first row should stay exactly as it is.

The narrowest way to get that is in the t2 join condition itself. I will match t2.sifpart against coalesce(t5.vlapart, t5.sifpart) instead of t5.vlapart alone. When vlapart is present, coalesce returns it and the join is the same as before. When it is null, t2 becomes the same tpartner row as t5. The t3 join on t2.sifmje then follows without any change of its own, because t2 is now populated. The poduzece condition on t2 stays as it is, so the fallback can never reach into another company's partners.

The column list suggests a different approach: wrapping each t2 column in a coalesce with the matching t5 column, and joining t3 on a coalesce of the two sifmje values. I do not want that. It decides field by field. If the vlapart partner exists but has, say, no IBAN, the slip would mix the owner's name with the row partner's IBAN. That is a worse error than a blank field, because it looks plausible on paper. Falling back once, at the join, keeps each slip's t2 columns from a single partner row. It also needs no change to the select list, so every alias the report layout binds to keeps its name and type.

I also reject making the t2 join an inner join or filtering out rows without vlapart. Either would drop slips from a reprint that the update statement would still mark. That would break the property the class comment describes: the select and the update cover the same rows. Fixing it in the report layout is no better, because the layout is probably shared with the sibling print class, and the query is where the data is wrong.

There are some edge cases. If t1.sifpart has no matching tpartner row at all, t5 is entirely null. coalesce(null, null) is null, so t2 and t3 stay null exactly as today; the row is still returned. If vlapart points to a code that does not exist in tpartner, coalesce returns that code and t2 stays null. That is also unchanged. I only fall back on a missing value, not on a dangling one, because a dangling owner code is a data error that should stay visible. Whether some data stores "no owner" as an empty string or zero rather than null still has to be checked. Such rows would keep today's behaviour, and the fallback can be widened later once the column type is confirmed. Since poduzece and sifpart probably identify one tpartner row, the new condition cannot multiply rows. The t4 and t6 joins are untouched.

GetUpdStatQuery does not change. Its where clause on poduzece, godina, daliprt and statprt is still the same four conditions the select uses. With the same w_poduzece and w_godina it still marks the same rows the select returned. The new join condition affects only the values in the t2 and t3 columns, not which t1 rows come back. The comment above the report query currently says t2 is the partner whose code sits in t5.vlapart. I will reword it so it states the fallback to t5's own row, and that t3 belongs to whichever row t2 turned out to be.

A test should cover three rows. A partner with a vlapart set must show the owner's name and place in t2_nazpart1 and t3_nazmje. A partner with a null vlapart must show its own name, street, account, IBAN and place in the t2 and t3 columns. A slip whose sifpart has no tpartner row must still come back, with null t2 and t3 columns. The test should also assert that the row count and the rows touched by the update are the same before and after the change.

@@ -30,8 +30,10 @@
 	public String  GetReportQuery(){
 
 	 // Every join is a left join, so each t1 row is kept even without matches, with nulls in the
-	 // missing columns. t5 is the partner named on the row, t2 is the partner whose code sits in
-	 // t5.vlapart, and t3 is the tmjesto row for t2. t4 is the tmatvir row for w_sifzir, which is
+	 // missing columns. t5 is the partner named on the row. t2 is the partner whose code sits in
+	 // t5.vlapart, or t5's own row again when t5.vlapart is null, so a partner without a vlapart
+	 // still fills the t2 columns with its own name, street and account. t3 is the tmjesto row for
+	 // whichever partner t2 turned out to be. t4 is the tmatvir row for w_sifzir, which is
 	 // the same for every row. The w_ names are bare tokens in the text, not JDBC ? markers.
 	 return "select "        +
 	        "      t1.zad1      as t1_zad1,"       +
@@ -83,7 +85,7 @@
 			"                     t5.sifpart   =  t1.sifpart "  +
 			"      left join tpartner t2 on "                      +
 			"                     t2.poduzece  = t1.poduzece and "     +
-			"                     t2.sifpart   =  t5.vlapart  "    +
+			"                     t2.sifpart   =  coalesce(t5.vlapart, t5.sifpart)  "    +
 			"      left join tmjesto t3 on "                       +
 			"                      t3.sifmje  = t2.sifmje "                   +
 			"      left join tmatvir t4 on "                       +
